The map tests check each layer only on its own: one layer on an empty map, then off again. Nothing shows that layers add up when several are on, or that switching one off leaves the others' markers alone. Layer state is only checked as seeded before the map first opens; switches made from the menu are never checked after leaving and reopening the map. Switching satellite off is also never checked against the saved preference. These are the paths people actually use, so the tests should pin them down too.

The map screen's layer tests today rest on a table built inside menuTogglesEachLayerAndSatellite. Each row pairs a menu item with the resource arrays of its points, and escort van and bike racks carry 0 because their points come from the server and racks.xml. The loop picks a layer and compares the markers with that layer's points. It checks the menu item and the preference key, picks it again and expects an empty map. So every layer starts and ends on a map with no other markers. That is a good check of each layer in isolation, but it cannot tell whether layers coexist.

That is the real gap. Suppose a pick of escort_van cleared the map before drawing its stops, or suppose switching zipcar off removed every marker and not just zipcar's. The current loop would still pass, because it never has two layers on at once. Take blue lights on and then escort van. Today that sequence is never run. I want the markers to be the blue-light points plus the three VAN_STOPS, sorted together. Then switching blue lights off should leave exactly the three stops.

The second gap is persistence after a menu switch. mapOpensOnCampusWithTheLayersSavedInPreferences seeds zipcar and satellite before launch and checks they are restored. The toggle loop checks that picks write the keys. No test connects the two: switch from the menu, leave with Back, open the map from the drawer again, and see the same layers. The seed test also covers only one layer. A map that restored only the first saved key would still pass it. I will add one test that seeds every layer key plus satellite false and expects all of them back together, with a normal map type.

The satellite block has a smaller weakness of the same kind. After the first pick it reads getBoolean("satellite", false) and expects true. After the second pick it checks only the map type. If switching satellite off never wrote false, nothing would notice. The loop already uses the idiom of reading with a default of true to prove false was written, and I will use it for satellite too. The comment there also claims satellite "adds no markers", which is never asserted. I will assert an empty marker list after the first pick, and check the menu item's checked state both ways.

Since the new tests walk the same layers, I move the table out of the test into a class-level LAYERS constant, keeping its explanatory comment. The alternative is to copy the array into each new test, but then a new layer would have to be added in four places. I also give the 6 from racks.xml a name, BIKE_RACK_MARKERS, because the combination and seed tests add it to a count. A helper name(layer) returns the resource entry name the loop computes today. A lookup layer(id) fails with an AssertionError for an unknown id, the way markerTitled fails.

Expected points get two helpers. expected(int[]) returns VAN_STOPS for escort_van, positions(lat, lng) for the resource layers, and null for bike_racks, whose positions the tests only count. expected(List<int[]>) concatenates several layers and sorts the result, as positions(markers) sorts. Duplicates stay, so a point shared by two layers must appear twice on the map as well. knownLayers() returns every row except the racks, so the list form is never handed the null case. The toggle loop then reduces to two branches. The racks are counted; every other layer is compared with expected(layer). The escort van comparison keeps its VAN_STOPS values and gains the name label.

The combination test switches on the known layers one at a time and compares the map with the running set after each pick. Then the racks go on top: the count must be the known total plus BIKE_RACK_MARKERS. Switching the racks off must bring back exactly the known set. The layers are then switched off first-on-first-off, so the first layers removed are not the last ones added. A removal that cleared the whole map, or that removed by adding order, shows up immediately. After each removal the remaining layers must still be checked in the menu, and at the end the map is empty. When the list is empty, expected returns an empty list, which matches an empty map without a special case.

For leaving and reopening I add reopenMap(). It presses Back, settles, asserts Home (WelcomeFragment) is current, and opens the map again from the drawer. mapScreenCanBeLeft shows that Back returns Home once the search box is closed, and the new tests never open search. The drawer then probably creates a fresh SellaNiaMapFragment, which makes the reopened map read its switches from preferences again.

The reopen test turns on blue lights, escort van and satellite. It records the markers and checks them against expected(blue lights and escort van). After reopening it expects the same markers, a hybrid map, those three items checked and zipcar unchecked. Escort van stops come from the server stand-in, so the reopened map may draw them a little later. I therefore wait until the sorted positions equal the recorded ones, as other tests here wait for adapters and polylines. The test then switches blue lights and satellite off on the reopened map and reopens once more. The map must show exactly VAN_STOPS on a normal map type. This proves that switching off is saved too, not only switching on.

The seed-everything test writes true under every entry name and false under satellite, then opens the map. The total it waits for is the known points plus the six rack markers. It also checks that every known point is among the markers. Positions of the racks are unknown to the tests, so exact equality is not possible there, but count plus containment leaves no room for a missing layer. Every layer item must be checked, satellite unchecked and the map normal. With the racks on from the start, saving a bike and finding repair stations must be enabled. The first test's comment says saving is disabled while racks are off, and the toggle loop already shows find_brs enabled once racks are on.

The existing seed test also gets sharper. Where it asserts that bike_racks is unchecked, it now asserts that every layer except zipcar is unchecked, with the bike_racks check still inside that loop. In the toggle loop, switching the racks on now also asserts menu_save_bike enabled, and switching them off asserts it disabled again, matching the state the first test sees on a fresh map.

Edge cases I keep in mind: shared points between layers are handled by keeping duplicates in both lists. Robolectric gives each test fresh shared preferences, so seeding in one test cannot leak into another. The lambdas passed to waitFor capture only effectively final locals. No existing assertion is dropped. The moved table keeps its rows and order, the escort van and racks checks keep their values, and the header comment gains a sentence on layers checked together and across visits.

What the new tests pin down is this: layers add their points to what is shown, each switch-off removes only its own points, every switch made from the menu — on or off, layer or satellite — is what the next visit shows, and all saved layers are restored together, not just one.

@@ -5,7 +5,9 @@
  * intent, while setLocation and the shadow package and connectivity managers shape what the device
  * reports. Marker positions are compared as sorted LatLng strings, so layer checks ignore the
  * order markers were added in. Map layer switches persist in the SellaNiaAppPrefs file under each
- * menu item's resource entry name, which tests both seed and read.
+ * menu item's resource entry name, which tests both seed and read. Layers are checked one at a
+ * time, several at once, and across leaving and reopening the map, all from one table of menu items
+ * and the resource arrays of their points.
  */
 package edu.sellania.its.gateway;
 
@@ -70,6 +72,24 @@
             Arrays.asList("35.29985,-120.6587", "35.30125,-120.66335", "35.3043,-120.6592");
 
     /**
+     * Every map layer: a menu item and the resource arrays of its points. Escort van and bike
+     * racks have 0 there because their points come from the server and racks.xml and are checked
+     * separately.
+     */
+    private static final int[][] LAYERS = {
+            {R.id.blue_lights, R.array.BlueAlertLatitude_Array, R.array.BlueAlertLongitude_array},
+            {R.id.parking_lots, R.array.ParkingLotLatitude_Array, R.array.ParkingLotLongitude_Array},
+            {R.id.chargepoint, R.array.ChargePointLatitude_Array, R.array.ChargePointLongitude_Array},
+            {R.id.zipcar, R.array.Zipcar_latitude, R.array.Zipcar_longitude},
+            {R.id.parking_pay_stations, R.array.ParkingPayStationsLatitude_Array,
+                    R.array.ParkingPayStationsLongitude_Array},
+            {R.id.escort_van, 0, 0},
+            {R.id.bike_racks, 0, 0}};
+
+    /** racks.xml: four racks, two repair stations. */
+    private static final int BIKE_RACK_MARKERS = 6;
+
+    /**
      * Robolectric's application, used for resources, shared preferences and the system-service
      * shadows the tests adjust.
      */
@@ -131,6 +151,59 @@
         return result;
     }
 
+    /** The resource entry name of a layer's menu item, its preference key. */
+    private String name(int[] layer) {
+        return app.getResources().getResourceEntryName(layer[0]);
+    }
+
+    /** The row of LAYERS for a menu item. */
+    private static int[] layer(int id) {
+        for (int[] layer : LAYERS) {
+            if (layer[0] == id) {
+                return layer;
+            }
+        }
+        throw new AssertionError("no layer " + id);
+    }
+
+    /** The layers whose points the tests know in full: all but the bike racks. */
+    private static List<int[]> knownLayers() {
+        List<int[]> result = new ArrayList<>();
+        for (int[] layer : LAYERS) {
+            if (layer[0] != R.id.bike_racks) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The points a layer shows on its own, sorted; null for the bike racks, whose positions come
+     * from racks.xml and are only counted.
+     */
+    private List<String> expected(int[] layer) {
+        if (layer[0] == R.id.escort_van) {
+            return VAN_STOPS;
+        }
+        if (layer[0] == R.id.bike_racks) {
+            return null;
+        }
+        return positions(layer[1], layer[2]);
+    }
+
+    /**
+     * The points of several layers shown together, sorted as positions(markers) sorts them, with
+     * duplicates kept; only layers from knownLayers may be passed.
+     */
+    private List<String> expected(List<int[]> layers) {
+        List<String> result = new ArrayList<>();
+        for (int[] layer : layers) {
+            result.addAll(expected(layer));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private Marker markerTitled(String title) {
         for (Marker marker : map().getMarkers()) {
             if (title.equals(marker.getTitle())) {
@@ -185,6 +258,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves the map for Home with Back and opens it again from the drawer, so the map reads its
+     * switches from the preferences anew. The search box must be closed, or Back only hides it.
+     */
+    private void reopenMap() throws Exception {
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(current() instanceof WelcomeFragment);
+        clickDrawerRow("Map");
+        assertTrue(current() instanceof SellaNiaMapFragment);
+    }
+
     // ---------------------------------------------------------------------------------------- Map
 
     @Test
@@ -201,42 +286,61 @@
         assertEquals(positions(R.array.Zipcar_latitude, R.array.Zipcar_longitude), positions(map().getMarkers()));
         assertTrue(menu().findItem(R.id.zipcar).isChecked());
         assertTrue(menu().findItem(R.id.menu_satellite).isChecked());
-        assertFalse(menu().findItem(R.id.bike_racks).isChecked());
+        // Only the seeded layer is restored; every other layer, bike racks included, stays off.
+        for (int[] layer : LAYERS) {
+            if (layer[0] != R.id.zipcar) {
+                assertFalse(name(layer), menu().findItem(layer[0]).isChecked());
+            }
+        }
         // With the bike rack layer off, saving a bike is disabled.
         assertFalse(menu().findItem(R.id.menu_save_bike).isEnabled());
     }
 
     @Test
+    public void everyLayerSavedInPreferencesIsRestoredTogether() throws Exception {
+        SharedPreferences.Editor editor = mapPrefs().edit();
+        for (int[] layer : LAYERS) {
+            editor.putBoolean(name(layer), true);
+        }
+        editor.putBoolean("satellite", false).commit();
+        launchHome();
+        clickDrawerRow("Map");
+
+        // The escort van stops come from the server, so the test waits for the full count: every
+        // known point plus the rack markers.
+        final List<String> known = expected(knownLayers());
+        final int count = known.size() + BIKE_RACK_MARKERS;
+        waitFor(() -> map().getMarkers().size() == count);
+        assertTrue(positions(map().getMarkers()).containsAll(known));
+        for (int[] layer : LAYERS) {
+            assertTrue(name(layer), menu().findItem(layer[0]).isChecked());
+        }
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertFalse(menu().findItem(R.id.menu_satellite).isChecked());
+        // With the rack layer on from the start, saving a bike and finding repair stations are
+        // offered.
+        assertTrue(menu().findItem(R.id.menu_save_bike).isEnabled());
+        assertTrue(menu().findItem(R.id.menu_find_brs).isEnabled());
+    }
+
+    @Test
     public void menuTogglesEachLayerAndSatellite() throws Exception {
         launchHome();
         clickDrawerRow("Map");
         assertTrue(map().getMarkers().isEmpty());
 
-        // Each row pairs a menu item with the resource arrays of its points; escort van and bike
-        // racks have 0 there because their points come from the server and racks.xml and are
-        // checked separately.
-        int[][] layers = {
-                {R.id.blue_lights, R.array.BlueAlertLatitude_Array, R.array.BlueAlertLongitude_array},
-                {R.id.parking_lots, R.array.ParkingLotLatitude_Array, R.array.ParkingLotLongitude_Array},
-                {R.id.chargepoint, R.array.ChargePointLatitude_Array, R.array.ChargePointLongitude_Array},
-                {R.id.zipcar, R.array.Zipcar_latitude, R.array.Zipcar_longitude},
-                {R.id.parking_pay_stations, R.array.ParkingPayStationsLatitude_Array,
-                        R.array.ParkingPayStationsLongitude_Array},
-                {R.id.escort_van, 0, 0},
-                {R.id.bike_racks, 0, 0}};
-        for (int[] layer : layers) {
+        for (int[] layer : LAYERS) {
             // The item's resource entry name serves as the preference key and as the assertion
             // label.
-            String name = app.getResources().getResourceEntryName(layer[0]);
+            String name = name(layer);
             pick(layer[0]);
             List<String> shown = positions(map().getMarkers());
-            if (layer[0] == R.id.escort_van) {
-                assertEquals(VAN_STOPS, shown);
-            } else if (layer[0] == R.id.bike_racks) {
-                assertEquals(6, shown.size()); // racks.xml: four racks, two repair stations
+            if (layer[0] == R.id.bike_racks) {
+                assertEquals(BIKE_RACK_MARKERS, shown.size());
                 assertTrue(menu().findItem(R.id.menu_find_brs).isEnabled());
+                assertTrue(menu().findItem(R.id.menu_save_bike).isEnabled());
             } else {
-                assertEquals(name, positions(layer[1], layer[2]), shown);
+                assertEquals(name, expected(layer), shown);
             }
             assertTrue(name, menu().findItem(layer[0]).isChecked());
             assertTrue(name, mapPrefs().getBoolean(name, false));
@@ -246,14 +350,91 @@
             // Reading with a default of true proves false was written, not that the key is
             // missing.
             assertFalse(name, mapPrefs().getBoolean(name, true));
+            if (layer[0] == R.id.bike_racks) {
+                // Turning the racks off again disables saving a bike, as on a fresh map.
+                assertFalse(menu().findItem(R.id.menu_save_bike).isEnabled());
+            }
         }
 
         // Satellite switches the map type between hybrid and normal and adds no markers.
         pick(R.id.menu_satellite);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+        assertTrue(menu().findItem(R.id.menu_satellite).isChecked());
         assertTrue(mapPrefs().getBoolean("satellite", false));
+        assertTrue(map().getMarkers().isEmpty());
         pick(R.id.menu_satellite);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertFalse(menu().findItem(R.id.menu_satellite).isChecked());
+        // As for the layers, a default of true proves false was written.
+        assertFalse(mapPrefs().getBoolean("satellite", true));
+    }
+
+    @Test
+    public void layersAddUpAndEachTurnsOffOnItsOwn() throws Exception {
+        launchHome();
+        clickDrawerRow("Map");
+
+        // Every layer with known points goes on in turn; each adds its points to those already
+        // shown instead of replacing them.
+        List<int[]> on = new ArrayList<>();
+        for (int[] layer : knownLayers()) {
+            pick(layer[0]);
+            on.add(layer);
+            assertEquals(name(layer), expected(on), positions(map().getMarkers()));
+        }
+
+        // The racks come on top of them all and take only their own markers away again.
+        int known = expected(on).size();
+        pick(R.id.bike_racks);
+        assertEquals(known + BIKE_RACK_MARKERS, map().getMarkers().size());
+        pick(R.id.bike_racks);
+        assertEquals(expected(on), positions(map().getMarkers()));
+
+        // Turning the layers off in the order they came on removes only each one's points; the
+        // first ones off are not the last ones on, so a switch that cleared the map would show.
+        while (!on.isEmpty()) {
+            int[] layer = on.remove(0);
+            pick(layer[0]);
+            assertFalse(name(layer), menu().findItem(layer[0]).isChecked());
+            assertEquals(name(layer), expected(on), positions(map().getMarkers()));
+            for (int[] other : on) {
+                assertTrue(name(other), menu().findItem(other[0]).isChecked());
+            }
+        }
+        assertTrue(map().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void layersSwitchedFromTheMenuAreBackAfterTheMapIsLeft() throws Exception {
+        launchHome();
+        clickDrawerRow("Map");
+        pick(R.id.blue_lights);
+        pick(R.id.escort_van);
+        pick(R.id.menu_satellite);
+        final List<String> shown = positions(map().getMarkers());
+        assertEquals(expected(Arrays.asList(layer(R.id.blue_lights), layer(R.id.escort_van))), shown);
+
+        // The reopened map draws the same layers; the van stops may come from the server later.
+        reopenMap();
+        waitFor(() -> positions(map().getMarkers()).equals(shown));
+        assertEquals(shown, positions(map().getMarkers()));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+        assertTrue(menu().findItem(R.id.blue_lights).isChecked());
+        assertTrue(menu().findItem(R.id.escort_van).isChecked());
+        assertTrue(menu().findItem(R.id.menu_satellite).isChecked());
+        assertFalse(menu().findItem(R.id.zipcar).isChecked());
+
+        // Switching off on the reopened map is saved as well: the next visit shows only the van
+        // stops on a normal map.
+        pick(R.id.blue_lights);
+        pick(R.id.menu_satellite);
+        reopenMap();
+        waitFor(() -> positions(map().getMarkers()).equals(VAN_STOPS));
+        assertEquals(VAN_STOPS, positions(map().getMarkers()));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertFalse(menu().findItem(R.id.blue_lights).isChecked());
+        assertTrue(menu().findItem(R.id.escort_van).isChecked());
+        assertFalse(menu().findItem(R.id.menu_satellite).isChecked());
     }
 
     @Test
